The teamup_edit_page route tells its caller that it succeeded before the team-up edit dialog has even been attempted. When no FragmentActivity is on top, the dialog is skipped and the caller still believes it opened. When groupAvatars contains an entry that is not a string, openPage throws and gives no result at all. The result should match what happened: success with an empty string once the dialog has been shown, otherwise failure with a short readable reason. It may arrive later, on the UI thread. Overlapping requests must each get their own result.

The route's result carries no information today. openPage hands the dialog work to runOnUiThread and then calls resultCallback with true and an empty string, whatever the UI block goes on to do. Inside that block, showTeamUpEditDialog checks that AppStateObservable.topActivity is a FragmentActivity and does nothing when it is not. The caller has no way to tell an open dialog from a request that went nowhere.

The avatar loop has a related gap. Each element of groupAvatars is cast with `as String`, so a number or a JSON null throws ClassCastException out of openPage. This happens after resultCallback is set and before it is invoked, so this handler reports nothing and the property keeps the stale callback. AOpenPageHandler or the dispatcher may catch the exception and answer in some way, but that still has to be checked. This handler knows exactly what is wrong with the params, so it is the right place to answer.

The cause of the first problem is only the position of the report. The one piece of code that knows whether a dialog can be shown runs on the UI thread, and it returns nothing. I make showTeamUpEditDialog return a Boolean: true after showDialog has been called, false when there is no suitable activity. The UI block then reports according to that value. Checking topActivity in openPage before queuing would be a smaller change, but the activity could change before the block runs, and the result would again be a guess.

For the same reason I read topActivity once, with `as? FragmentActivity`, and test the local value for null. The present code reads it once for the type check and again for the cast. With a single read, the activity that decides the result is also the one that supplies the supportFragmentManager.

Moving the report has a consequence for resultCallback. It is a single property on the handler, and each openPage call overwrites it. That is harmless while a call sets it, invokes it and clears it in one go. Once the report waits for the UI thread, a second request could replace the first callback before the first block runs. The second caller would then receive the first result, and the first caller would receive none. So each UI block uses the onResult captured from its own call and never goes through the shared property to report.

I keep resultCallback all the same, because it is public and other code may read it. It now holds the callback of the latest call until that call is answered. A small helper, reportResult, clears it only if it still refers to the callback being answered, and then invokes that callback. Clearing comes first so that a callback which starts another openPage does not have its new pending value wiped afterwards. The property is now written from the calling thread and from the UI thread, so I mark it @Volatile. A badly timed clear could still blank the property for a newer request, but no result would be lost, because reporting does not depend on it.

For a bad avatar entry I reject the whole request instead of dropping the entry. The dialog is for editing a team, and opening it with fewer avatars than the caller sent would hide the mistake. A request like this never opens a dialog today either, so the only difference is that the caller gets an answer instead of an exception. I read the element with opt and `as? String`, which covers numbers, nested objects and JSON null in one check. An absent groupAvatars key still leads to an empty list and an ordinary dialog, because the loop sits behind a null check on the array.

Take params with groupAvatars set to ["a.png", 7] as an example. Under the present lines, the loop adds "a.png", throws ClassCastException at index 1, and onResult is never called from here. Under the new lines, index 1 leads to onResult(false, "groupAvatars must contain only strings"), and openPage returns without queuing anything. With ["a.png"] and no FragmentActivity on top, the present code reports true and "" although nothing appears, while the new code reports false and "no activity to show the team-up edit dialog". With ["a.png"] and a FragmentActivity on top, both report true and "".

Callers will notice two things besides the failures. The result may arrive after openPage has returned, and it comes on the UI thread instead of the thread that called openPage. The parameter is already a callback, so callers are probably prepared for a late answer, but whatever forwards the result should be checked for thread assumptions. The second argument stays a string in every case, and it is still empty on success.

I leave exceptions from the dialog itself alone. If configure or showDialog throws, the exception surfaces on the UI thread as it does now, but no success has been reported beforehand. Catching it here could hide a real fault in the dialog. The handler is registered in the route map by its class under teamup_edit_page, so its name and its no-argument constructor must stay as they are, and they do.

A test should pin down that nothing is reported before the UI block runs, and that exactly one result follows afterwards. It should cover a FragmentActivity on top, no such activity, and an avatar array with a number or a null in it. The most valuable case is two openPage calls with different callbacks made before the UI thread runs either block. Each callback must be called once, and resultCallback must be null at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles the teamup_edit_page route: openPage reads group fields and an avatar URL array from the
- * JSON params, queues a team-up edit dialog on the UI thread and reports success with an empty
- * string straight away.
+ * JSON params and queues a team-up edit dialog on the UI thread. The result is reported once the
+ * outcome is known: success with an empty string after the dialog is shown, or failure with a
+ * short reason when it cannot be.
  */
 package service.routePath
 
@@ -19,9 +20,12 @@
 class OpenTeamupEditPageHandler : AOpenPageHandler() {
 
     /**
-     * Holds the route callback only during one openPage call; it is set at the start and cleared
-     * after invoking it, so it is null between calls.
+     * Holds the route callback of the latest openPage call until that call's result is reported.
+     * Results go through each call's own callback and not through this property, so overlapping
+     * calls cannot receive each other's result. It is written from the calling thread and from the
+     * UI thread.
      */
+    @Volatile
     var resultCallback: ((Boolean, String) -> Unit)? = null
 
     override fun openPage(params: JSONObject, onResult: (Boolean, Any) -> Unit) {
@@ -39,13 +43,18 @@
         val groupAvatarList = mutableListOf<String>()
         if (teamImageTeamAvatar != null) {
             for (i in 0 until teamImageTeamAvatar.length()) {
-                // Each element is cast to String, so a number or null entry in groupAvatars throws
-                // ClassCastException and openPage fails before anything is queued.
-                groupAvatarList.add(teamImageTeamAvatar.get(i) as String)
+                // A number or null entry makes the whole request invalid; dropping it would open
+                // the dialog with fewer avatars than the caller sent.
+                val avatar = teamImageTeamAvatar.opt(i) as? String
+                if (avatar == null) {
+                    reportResult(onResult, false, "groupAvatars must contain only strings")
+                    return
+                }
+                groupAvatarList.add(avatar)
             }
         }
         runOnUiThread {
-            showTeamUpEditDialog(
+            val shown = showTeamUpEditDialog(
                 previousPage,
                 teamId,
                 teamName,
@@ -53,11 +62,25 @@
                 titleText,
                 groupType
             )
+            // Only here is it known whether the dialog could be shown, so the result is reported
+            // from the UI thread and may reach the caller after openPage has returned.
+            if (shown) {
+                reportResult(onResult, true, "")
+            } else {
+                reportResult(onResult, false, "no activity to show the team-up edit dialog")
+            }
         }
-        // Success is reported before the queued dialog runs, so it says only that the request was
-        // taken.
-        resultCallback?.invoke(true, "")
-        resultCallback = null
+    }
+
+    /**
+     * Reports the result of one openPage call through that call's own callback. resultCallback is
+     * cleared first, unless a later call has already replaced it.
+     */
+    private fun reportResult(onResult: (Boolean, Any) -> Unit, success: Boolean, message: String) {
+        if (resultCallback === onResult) {
+            resultCallback = null
+        }
+        onResult(success, message)
     }
 
     companion object {
@@ -69,11 +92,11 @@
             teamImageTeamAvatar: List<String>,
             title: String,
             groupType: String
-        ) {
-            // Without a FragmentActivity on top the dialog is skipped silently, though the caller
-            // has already been told success.
-            if (AppStateObservable.topActivity is FragmentActivity) {
-                val activity = AppStateObservable.topActivity as FragmentActivity
+        ): Boolean {
+            // Without a FragmentActivity on top the dialog cannot be shown, and the false result
+            // lets openPage report that to the caller.
+            val activity = AppStateObservable.topActivity as? FragmentActivity
+            if (activity != null) {
                 val dialog = TeamUpEditDialog.newInstance(activity.supportFragmentManager)
                 // onComplete does nothing; the edited result is broadcast as
                 // kCompleteTeamupEditNotification for listeners elsewhere.
@@ -93,7 +116,9 @@
                     }
                 )
                 dialog.showDialog()
+                return true
             }
+            return false
         }
     }
 
